The task dialog shows its rows in a fixed order and always opens on the daily tab. When the only rewards waiting are achievement tiers, the player lands on a tab with nothing to claim. Nothing shows which tab holds those rewards, and a claimable row can sit below the fold behind finished rows. The dialog should open on a tab that has something to claim, and each tab should show how many of its rows are claimable right now. Within a tab, claimable rows should come first, unfinished rows next and claimed rows last.

Today initList() lays out the rows of the current tab strictly by index. Row i is drawn at y = 190 + i * 58 and carries the claim button "get" + i when it is claimable. The clip window runs from 160 to 450, so only about five rows fit. For six daily rows the sixth is centred at 480 and can only be reached by dragging. With eight achievement rows the last three are hidden. A claimable row in one of those slots can easily go unnoticed.

Two more gaps stack on top of that. First, init() hard-codes isDaily = true, so the dialog always opens on the daily tab. The menu bar lights its red dot through isTaskRewardCanGet(), which is true if either tab has something to claim. A player who follows that dot because an achievement tier is ready lands on the daily list and finds nothing there. Second, the two tab buttons only differ by alpha: 1 for the active tab, 0.6 for the other. Nothing on them says whether the other tab has anything waiting.

I want all three fixed under one purpose: the dialog should point at what can be claimed. Concretely, it should open on a tab with claimable rows, show a count on each tab, and put claimable rows at the top of the list.

For ordering, I rank each row. A row with isCanGet true gets rank 0. A row with isGet true, meaning claimed (for an achievement, every tier claimed), gets rank 2. Everything else gets rank 1. A small getRowOrder(isDaily) collects row indices rank by rank, keeping index order within a rank, so the layout stays stable and predictable. The row count in these helpers was previously repeated as isDaily ? DAILY_TEXT.length : ACH_TEXT.length in initList and in the getAll branch. I fold it into getRowCount(isDaily) and use it in both places.

The important choice is to separate a row's position from its identity. Rows are placed by their position in the sorted order, but the claim button keeps the name "get" + i with i being the data index. The listener's Integer.parseInt(index.substring(3)) then still passes the right index to getReward, and the comment that "get4" means row 4 of the current tab stays true. Renaming buttons by position would force the listener to keep the order array around and rebuild the mapping, and a stale button could then claim a different row. Keeping i avoids both.

For example, take a daily state where the login flag is already claimed and three endless runs are done but unclaimed. Everything else is at zero, and the normal map is not in the history. Today the login row with its done mark sits at 190 and the endless row with its "get1" button at 248. After the change, the endless row, still named "get1", sits at 190. The four in-progress rows follow at 248 through 422. The claimed login row drops to 480, below the clip edge, which is the right place for something with nothing left to do. The daily tab badge reads 1.

For achievements, suppose SingleScore is at 60000 with no tiers claimed. shownTier is 0, the target is 20000, and isCanGet is true, so SingleScore goes to the top. After one claim the tier becomes 1 and the target 50000. 60000 still reaches it, so the row stays claimable and stays at the top. After the second claim the target is 100000, so the row moves into the in-progress block. Because initList() is already called after every successful claim, this re-sorting happens without any change to the claim flow. I only add a comment there saying the rows may move.

The badges are plain Labels drawn in red with MyAssets.font, one next to each tab button, created in getGroup() before initList() runs. initList() refreshes both counts every time it rebuilds, because a claim on one tab can only change that tab's count, while tab switches and claims all go through initList(). Each badge is hidden when its count is 0.

There is one subtle thing about input. The listener reads event.getTarget().getName(), and an unnamed actor returns early. If a badge overlapped its tab and took touches, tapping the number would silently do nothing. So the badges get Touchable.disabled, which needs the Touchable import. I place them relative to the button with getRight() and getY() instead of hard-coding coordinates.

For the opening tab I considered remembering the last tab the player used. But no record holds that, and adding one would touch saved data. The rule I choose is simpler: open on daily if daily has anything claimable, or if neither tab does; otherwise open on achievements. That is isDaily = countCanGet(true) > 0 || countCanGet(false) == 0. The existing comment already explains that isDaily must be set before getGroup(), since initList() reads it. countCanGet is static and only reads MyData, so calling it from init(), which runs from MyGroup's constructor, is fine. With the SingleScore example above and every daily row claimed, the dialog now opens on achievements where it used to open on daily.

countCanGet(isDaily) loops over the rows and counts isCanGet. isTaskRewardCanGet() becomes countCanGet(true) > 0 || countCanGet(false) > 0. That gives exactly the same boolean as the two early-return loops it replaces, so the menu bar's red dot behaves as before. It loses a little short-circuiting inside a tab, which does not matter for at most eight rows.

Several things deliberately stay the same. The row count and the drag listener condition n > 5 are unchanged, so both tabs still scroll over n * 58. The background surface actor still spans n * 58. Labels, rewards and the "back" button logic still depend on the row index, not the position. getReward still rechecks isCanGet, so getAll over unfinished rows still grants nothing and still claims one tier per achievement per tap. Saved records and their indices are untouched.

I also update the comment about row placement in initList, since "the sixth row" now means the sixth position rather than daily row index 5. The class javadoc gets a sentence about ordering, badges and the opening tab.

A test should pin down several things. getRowOrder should return claimable, then in-progress, then claimed rows, keeping index order inside each group. A claim through "get" + i should grant row i even when it is drawn at another position. The opening tab should be achievements exactly when daily has nothing claimable and achievements do. The badge counts should match countCanGet for both tabs after a claim. isTaskRewardCanGet should agree with the old loops on the same data.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selrelio.gdxgame.core.actor.GClipGroup;
@@ -35,6 +36,8 @@
  * Daily tasks (MyData.dailyData, each reward once a day) and achievements (MyData.achieventData,
  * one reward per tier). Buttons: "daily"/"achieve" tabs, "get<i>" claim, "getAll" claim all, and "back" (go to the
  * normal map, only while it is in the history) which bubbles to the screen with isGoBigMap set.
+ * The dialog opens on a tab that has something to claim, each tab shows how many of its rows can
+ * be claimed, and rows are listed claimable first, then unfinished, then claimed.
  */
 public class MyTaskDialog extends MyGroup implements MyDialog {
 	public static boolean isGoBigMap;
@@ -57,14 +60,18 @@
 	private Group group_list;
 	private MyImgButton button_daily;
 	private MyImgButton button_achieve;
+	// claimable-row counts drawn beside the tab buttons; hidden at 0
+	private Label label_dailyCount;
+	private Label label_achieveCount;
 	private boolean isDaily;
 
 	@Override
 	public void init() {
 		group = new Group();
 		// init() runs from MyGroup's constructor, so these fields carry no initialisers; isDaily
-		// must be set before getGroup(), whose initList() reads it.
-		isDaily = true;
+		// must be set before getGroup(), whose initList() reads it. The dialog opens on the daily
+		// tab unless only the achievements have something to claim.
+		isDaily = countCanGet(true) > 0 || countCanGet(false) == 0;
 		addActor(getGroup());
 		addListener(new MyInputListener());
 		// slides in from below, as the other menu dialogs
@@ -86,6 +93,9 @@
 		button_achieve = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ACTIVEVALUE3), 470, 130, "achieve", 4);
 		group.addActor(button_daily);
 		group.addActor(button_achieve);
+		// created before initList(), which refreshes both counts
+		label_dailyCount = addBadge(button_daily);
+		label_achieveCount = addBadge(button_achieve);
 		group.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_QBLQ), 660, 130, "getAll", 4));
 		GClipGroup clip = new GClipGroup();
 		clip.setClip(110, 160, 628, 290);
@@ -96,7 +106,25 @@
 		return group;
 	}
 
-	/** Rebuilds the rows of the current tab. */
+	/** Adds a hidden count label at the top right corner of a tab button. */
+	private Label addBadge(MyImgButton button) {
+		Label badge = new Label("", new Label.LabelStyle(MyAssets.font, Color.RED));
+		badge.setPosition(button.getRight() - 12, button.getY() - 6);
+		// The listener ignores unnamed targets, so a badge that took touches would swallow taps
+		// on the tab under it.
+		badge.setTouchable(Touchable.disabled);
+		badge.setVisible(false);
+		group.addActor(badge);
+		return badge;
+	}
+
+	/** Shows count on the badge, or hides it when nothing can be claimed. */
+	private static void updateBadge(Label badge, int count) {
+		badge.setText(String.valueOf(count));
+		badge.setVisible(count > 0);
+	}
+
+	/** Rebuilds the rows of the current tab, claimable rows first. */
 	private void initList() {
 		// Group.clear() also drops the move listener added below, so switching tabs never stacks
 		// drag listeners; the scroll offset goes back to the start.
@@ -104,7 +132,10 @@
 		group_list.setY(0);
 		button_daily.setColor(1, 1, 1, isDaily ? 1 : 0.6f);
 		button_achieve.setColor(1, 1, 1, isDaily ? 0.6f : 1);
-		int n = isDaily ? DAILY_TEXT.length : ACH_TEXT.length;
+		// Every claim and tab switch rebuilds the list, so the counts are refreshed here.
+		updateBadge(label_dailyCount, countCanGet(true));
+		updateBadge(label_achieveCount, countCanGet(false));
+		int n = getRowCount(isDaily);
 		// the row images take no touches: this invisible actor under the rows gives the drag
 		// listener a surface over the whole list, as in ShuJiaFont
 		Actor surface = new Actor();
@@ -112,10 +143,14 @@
 		surface.setBounds(110, 161, 628, n * 58);
 		group_list.addActor(surface);
 		boolean isMapOpen = MyUITools.list_screen.contains(MyUITools.ScreenID.MyNoramlMap);
-		for (int i = 0; i < n; i++) {
-			// Rows are 58 apart starting at 190; the sixth row is centred at 480, past the clip's
-			// edge at 160 + 290 = 450, so it is reached only by dragging.
-			float y = 190 + i * 58;
+		int[] order = getRowOrder(isDaily);
+		for (int row = 0; row < n; row++) {
+			// i is the data index, which names the "get<i>" button; row is the position on screen.
+			int i = order[row];
+			// Positions are 58 apart starting at 190; the sixth position is centred at 480, past
+			// the clip's edge at 160 + 290 = 450, so it is reached only by dragging. Claimed rows
+			// sort last, so that is where they usually end up.
+			float y = 190 + row * 58;
 			int num = getNum(isDaily, i);
 			int target = getTarget(isDaily, i);
 			group_list.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ACTIVEVALUE4), 424, y, 4));
@@ -148,6 +183,47 @@
 		}
 	}
 
+	private static int getRowCount(boolean isDaily) {
+		return isDaily ? DAILY_TEXT.length : ACH_TEXT.length;
+	}
+
+	/** 0 for a claimable row, 1 for an unfinished one, 2 for a claimed one. */
+	private static int getRank(boolean isDaily, int i) {
+		if (isGet(isDaily, i)) {
+			return 2;
+		}
+		return isCanGet(isDaily, i) ? 0 : 1;
+	}
+
+	/**
+	 * Row indices of a tab in display order: claimable, then unfinished, then claimed, each group
+	 * in index order.
+	 */
+	private static int[] getRowOrder(boolean isDaily) {
+		int n = getRowCount(isDaily);
+		int[] order = new int[n];
+		int k = 0;
+		for (int rank = 0; rank < 3; rank++) {
+			for (int i = 0; i < n; i++) {
+				if (getRank(isDaily, i) == rank) {
+					order[k++] = i;
+				}
+			}
+		}
+		return order;
+	}
+
+	/** Number of rows of a tab that can be claimed now. */
+	private static int countCanGet(boolean isDaily) {
+		int count = 0;
+		for (int i = 0; i < getRowCount(isDaily); i++) {
+			if (isCanGet(isDaily, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static int getNum(boolean isDaily, int i) {
 		return isDaily ? MyData.dailyData.getNum(i) : MyData.achieventData.getAchievementData(ACH_TYPE[i]);
 	}
@@ -205,17 +281,7 @@
 
 	/** True if any daily task or achievement can be claimed (red dot on "mission"). */
 	public static boolean isTaskRewardCanGet() {
-		for (int i = 0; i < DAILY_TEXT.length; i++) {
-			if (isCanGet(true, i)) {
-				return true;
-			}
-		}
-		for (int i = 0; i < ACH_TEXT.length; i++) {
-			if (isCanGet(false, i)) {
-				return true;
-			}
-		}
-		return false;
+		return countCanGet(true) > 0 || countCanGet(false) > 0;
 	}
 
 	class MyInputListener extends InputListener {
@@ -244,7 +310,7 @@
 				// Checked before the per-row case, since "getAll" also starts with "get" and its
 				// suffix would not parse as a number.
 				if (index.equals("getAll")) {
-					int n = isDaily ? DAILY_TEXT.length : ACH_TEXT.length;
+					int n = getRowCount(isDaily);
 					for (int i = 0; i < n; i++) {
 						// The |= keeps calling getReward for every row even after one succeeds;
 						// one tap claims at most one tier per achievement.
@@ -265,6 +331,8 @@
 					}
 					GSound.playSound(PAK_ASSETS.SOUND_GONGXININ);
 					MyHit.hint("领取成功", Color.WHITE, 25);
+					// Rebuilding re-sorts the rows and refreshes the tab counts: a claimed row
+					// moves down, while an achievement whose next tier is also reached stays on top.
 					initList();
 				} else {
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
